The statistics printout data groups its lists into five sections: check records, cashier records, business data, refund records and cash records. Each printer or screen that renders it wants to leave out a section with nothing in it. Today every one of them has to test each list of that section for both null and empty on its own. That is repetitive, and it is easy to forget a list or forget the null case.

The data object should answer directly, per section, whether any of that section's lists holds at least one row. Lists that are null or empty should count as no rows.

Every list field here starts as null and is only replaced when its setter is called. The setters keep whatever reference they are given, so a list may also be set but empty. The comment banners split these lists into sections. The check section has checks, coupons, receipts, reduces and notChecks. The cashier section has statists, cashierReceipts, cashierReduces and advs. The business data section has cashs, cards, lotterys, rewards, upgrades, charges and groupons. The refund section has refunds and shopBuys, and the cash records section holds the seven Payways lists.

The printing code reads these lists one by one through the getters. The Sunmi printer, for example, pulls getChecks, getCoupons, getGrouponPayways and getLotteryPayways. The picture activities pull getCashs, getCharges, getChargePayways, getCashierReceipts and more. Whether a whole section has anything worth a heading is not something the object can say today. Each renderer has to rebuild that answer from the raw fields and repeat the null and empty check for every list. For the business data section alone that is seven lists.

This class already knows the grouping, because it declares the fields under those banners, so the section membership belongs here. I want one query per section: hasCheckRecords, hasCashierRecords, hasBusinessData, hasRefundRecords and hasCashRecords. They all lean on one private static helper, hasRows. It takes any number of lists and returns true as soon as one of them is non-null and not empty. I type the varargs as List<?> rather than List<Item>. An unbounded wildcard is reifiable, so the varargs array does not trigger an unchecked generic array warning. The helper only needs isEmpty anyway.

One alternative is a single method taking a section name or an enum. That would push a lookup key onto callers, which the rest of this plain holder avoids. Another alternative is to derive emptiness from the String totals such as checkReceiptsAmount or cashierReceiptAmount. The class comments stress that those totals carry no numeric rule and are never tied to the rows. A total of "0.00" beside rows, or rows beside a null total, are both possible. So the queries look only at the lists, and their javadoc says the String totals are not consulted. The staffName field sits under the cash records banner, but it is a header value and not a row list, so hasCashRecords ignores it.

Some examples show the behaviour. Suppose an object has setRefunds(new ArrayList<>()) and never calls setShopBuys. hasRefundRecords returns false, because refunds is empty and shopBuys is null. A caller today must write both checks to reach the same answer. Now suppose setChecks gets a list holding one Item while checkReceiptsAmount is still null. hasCheckRecords returns true, since only rows count. A freshly constructed object returns false from all five queries, because every list is still null.

The change is purely additive. No getter, setter or field changes, so every existing call keeps compiling and returning what it returns now. The queries read the fields at call time and copy nothing. If a caller changes a list it passed to a setter, the next query reflects that, just as the getters do. The file header says every field is read only through its own getter, with no computation. That stops being quite true once these queries read fields and combine them. I reword it to say that fields are written and read through their own accessors. It should also say that each section can be asked whether it holds any row, so a printer can skip it. The note on checkReceiptsAmount says that no method derives one total from another or from the lists. That stays true, because the new methods never touch the totals.

I place each query near the accessors of its section. hasBusinessData, hasRefundRecords and hasCashRecords go right after isBrand, which follows the business and payway getters. hasCashierRecords goes beside getStatists. hasCheckRecords and the helper go after setTotalReceiptsAmount, at the end of the check-section accessors.

A test should build a StatistData and cover several cases for each section. It should check that all five queries are false on a new instance. It should check that empty lists still give false. It should check that one row in any single member list turns its own section true and leaves the other sections false. It should also check that a non-empty String total with no rows does not make a section true.

@@ -3,9 +3,10 @@
  * name, a brand flag, start and end time, a name and a staff name, followed by sections whose
  * totals are Strings and whose detail rows are lists of Item. The comment banners group the fields
  * into check records, cashier records, business data, refund records and cash records. Every field
- * is written and read only through its own plain setter and getter, with no computation or
- * validation. Lists are kept by reference and stay null until set, so a reader must handle null as
- * well as empty lists.
+ * is written only through its own plain setter and read through its own getter, with no
+ * computation or validation. Lists are kept by reference and stay null until set; a reader walking
+ * them must handle null as well as empty lists, while each section can also be asked whether any
+ * of its lists holds a row, so a printer can leave out a section that has nothing to show.
  */
 package com.soldania.shop.models.print;
 
@@ -312,6 +313,29 @@
     }
 
     /**
+     * Tells whether the business data section (cashs, cards, lotterys, rewards, upgrades, charges
+     * and groupons) holds at least one row; null and empty lists both count as no rows.
+     */
+    public boolean hasBusinessData() {
+        return hasRows(cashs, cards, lotterys, rewards, upgrades, charges, groupons);
+    }
+
+    /**
+     * Tells whether the refund section (refunds and shopBuys) holds at least one row.
+     */
+    public boolean hasRefundRecords() {
+        return hasRows(refunds, shopBuys);
+    }
+
+    /**
+     * Tells whether any of the Payways lists of the cash records section holds at least one row.
+     */
+    public boolean hasCashRecords() {
+        return hasRows(lotteryPayways, rewardPayways, upgradePayways, chargePayways, grouponPayways,
+                refundPayways, shopBuyPayways);
+    }
+
+    /**
      * Keeps the caller's list without copying, so later edits to that list are seen through
      * getAdvs.
      */
@@ -432,6 +456,14 @@
         return statists;
     }
 
+    /**
+     * Tells whether the cashier section (statists, cashierReceipts, cashierReduces and advs) holds
+     * at least one row. The String totals cashierReceiptAmount and advsAmount are not consulted.
+     */
+    public boolean hasCashierRecords() {
+        return hasRows(statists, cashierReceipts, cashierReduces, advs);
+    }
+
 
     public List<Item> getNotChecks() {
         return notChecks;
@@ -496,6 +528,23 @@
     public void setTotalReceiptsAmount(String totalReceiptsAmount) {
         this.totalReceiptsAmount = totalReceiptsAmount;
     }
+
+    /**
+     * Tells whether the check section (checks, coupons, receipts, reduces and notChecks) holds at
+     * least one row. The String totals of that section are not consulted.
+     */
+    public boolean hasCheckRecords() {
+        return hasRows(checks, coupons, receipts, reduces, notChecks);
+    }
+
+    private static boolean hasRows(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getStaffName() {
         return staffName;
     }
